When the server's login reply is only partly readable, for example `UserExist` is true but `APKVersion` is not a boolean, the user still gets routed. They are sent to the store page under an "Unable to Connect to Server" toast. A reply that fails to parse should leave the login state untouched and cause no navigation.

`doInBackground` reads the JSON reply field by field and writes each value straight into the task's fields as it goes. `getBoolean` throws when a value cannot be read as a boolean, and the throw lands in the catch, which only replaces `message`. The existing comment admits this: fields set before the throw keep their values. `UserExist` is read before `APKVersion`, so a reply like {"UserName":"A","UserExist":true,"APKVersion":"yes"} leaves the task half-updated. Today that reply gives `userExists` = true, `apkVersion` = false and `message` = "Unable to Connect to Server". `onPostExecute` then takes the existing-user, rejected-version branch and opens the store page, even though the reply was treated as a failure. That contradicts the promise on the field declaration that a failure leads to no navigation.

I could reset `userExists`, `apkVersion` and `userName` inside the catch. That spreads knowledge of every parsed field into the error path, and it breaks again as soon as someone adds a field. Instead I read all four values into locals that start from the current field values. Only after every lookup succeeds do I copy them into the fields. Parsing becomes all-or-nothing, and the catch stays as it is. Keys that are missing or null still keep their defaults, because the locals start from those defaults.

With the new code, the example reply raises before any field is written. The result is `userExists` = false, `apkVersion` = false, `userName` = "" and `message` = "Unable to Connect to Server", so the user only sees the toast. A well-formed reply such as {"UserExist":true,"APKVersion":true,"UserName":"A","ShowMsg":"ok"} still ends with all four fields set and routes to Search with "A" as the extra. The field comment and the in-method comment both need rewording to describe this behaviour. A test should feed a reply whose `APKVersion` is unreadable while `UserExist` is true, and assert that no activity is started.

@@ -45,7 +45,8 @@
     public String message = "";
     public String userName = "";
     /**
-     * Both start false, so a failed request or a reply without these keys leads to no navigation.
+     * Both start false, so a failed request, a reply that cannot be fully read, or a reply without
+     * these keys leads to no navigation.
      */
     public boolean userExists = false, apkVersion = false;
     @SuppressLint("StaticFieldLeak")
@@ -98,24 +99,32 @@
             bufferedReader.close();
             jsonFile = sb.toString().trim();
 
-            // getString and getBoolean throw on wrong types, and a throw here or in the request
-            // lands in the catch, which replaces message. Fields set before the throw keep their
-            // values.
+            // getBoolean throws when a value cannot be read as a boolean, and a throw here or in
+            // the request lands in the catch, which replaces message. The reply is read into locals
+            // first, so a throw leaves every other field at its default and a half-read reply
+            // cannot route the user.
             JSONObject mainObj = new JSONObject(jsonFile);
+            String parsedUserName = userName;
+            boolean parsedUserExists = userExists, parsedApkVersion = apkVersion;
+            String parsedMessage = message;
             if(!mainObj.isNull("UserName")) {
-                userName = mainObj.getString("UserName");
+                parsedUserName = mainObj.getString("UserName");
             }
             // isNull is true both for a missing key and for JSON null, so either case keeps the
             // default.
             if(!mainObj.isNull("UserExist")) {
-                userExists = mainObj.getBoolean("UserExist");
+                parsedUserExists = mainObj.getBoolean("UserExist");
             }
             if(!mainObj.isNull("APKVersion")) {
-                apkVersion = mainObj.getBoolean("APKVersion");
+                parsedApkVersion = mainObj.getBoolean("APKVersion");
             }
             if(!mainObj.isNull("ShowMsg")) {
-                message = mainObj.getString("ShowMsg");
+                parsedMessage = mainObj.getString("ShowMsg");
             }
+            userName = parsedUserName;
+            userExists = parsedUserExists;
+            apkVersion = parsedApkVersion;
+            message = parsedMessage;
         } catch(Exception e) {
             message = "Unable to Connect to Server";
             e.printStackTrace();
